Price lookups for magazines can't be called off once asked for. A list of magazines queues one lookup per row. When the rows scroll away or the screen closes, every waiting lookup still goes to the server one after another, and each answer still reaches its listener afterwards. That wastes requests, delays the lookups for rows actually on screen, and hands prices to views that have moved on. The same holds for the single-thread lookup used by the detail screen.

Callers should be able to cancel a lookup they started, and a list screen should be able to drop all of its queued lookups at once. After cancelling on the main thread, no price for a cancelled lookup should arrive.

Today there are two ways to ask for a magazine's price. getMagazinePriceUsingThread starts a new Thread for each request. getMagazinePriceUsingThreadQueue hands the same Runnable to priceQueue, a single-thread executor, so queued requests run strictly one after the other. Both go through priceTask. It calls getMagazinePrice, which makes the blocking server call, and then posts listener.onGetPrice(price, dto) to the main looper. Both methods return void, so nothing comes back that would let the caller refer to the request again.

That is the gap. The row adapter of the magazine list queues one request per row it binds. Scrolling through a long list can therefore pile up a long line of requests behind the single executor thread. Every one of them still hits the server, even for rows no longer shown. Every answer is still delivered to its listener, with a dto whose row may already show another magazine or belong to a closed screen. The requests for rows now on screen have to wait behind all the stale ones. The detail fragment's single-thread lookup has the same problem on a smaller scale: leaving the screen doesn't stop the answer from arriving.

I want a small handle per request, a nested PriceRequest with cancel() and isCancelled() backed by an AtomicBoolean. Both price methods will return it instead of void. Existing callers use these methods as plain statements and ignore the result, so they still compile and behave as before. getMagazinePrice keeps its signature and its "-1" fallback, because the price service calls it directly and relies on that string.

On top of the handle, queued requests get a way to be cancelled in bulk. An adapter would otherwise have to keep every handle it was given. A static set of outstanding queued requests, built with Collections.newSetFromMap over a ConcurrentHashMap, lets cancelQueuedPriceRequests() cancel everything waiting or under way in the queue. The thread form is deliberately left out of that set. Those requests belong to a single screen and are cancelled through their own handle, and a list clearing its queue shouldn't reach into the detail screen's lookup.

I considered two other approaches. One is keeping Futures from priceQueue.submit and cancelling them. That would stop a waiting task, but it can't help once the network answer is in flight. It also says nothing about the post to the main looper, which is where stale answers actually land. The other is to shut down and recreate priceQueue, but it is a static final executor shared by every screen, so that is too blunt. A flag checked in two places covers both cases. The background task checks it before it touches the server, so a request cancelled while waiting costs nothing. The main-thread callback checks it again before calling the listener. Cancelling is expected on the main thread, and the check runs on the main thread too, so the guarantee is simple: once cancel() or cancelQueuedPriceRequests() returns on the main thread, no listener for those requests fires afterwards.

Where a request leaves the set matters. If I removed it when the executor task finished, a request whose answer had already been posted but not yet run would be missed by a bulk cancel, and its listener would still fire. So priceTask removes the request inside the posted callback, just before the cancelled check. It also removes it on the early return when the task finds itself cancelled. For thread-form requests the removal is a harmless no-op. One edge case is that getMagazinePrice throws instead of returning. It already treats a null response as "-1", so InternetUtility probably reports failures by returning null. If it ever did throw, the entry would linger in the set, since a later bulk cancel only flips its flag without removing it, which is harmless.

Two examples show the difference. Suppose the list queues a request for magazine 1001 and it is cancelled while three other requests are still ahead of it. Today the executor reaches it, asks the server, and posts onGetPrice with whatever price comes back, perhaps "-1" or a real one. With the new lines the task sees the flag, drops out of the set and returns without a server call. The listener is never called. In the second example a detail-screen lookup is cancelled after the server has answered "4.99" but before the posted callback runs. Today the listener receives "4.99". Now the callback finds the request cancelled and delivers nothing.

Nothing else in the class has to change. The voucher loading and the download queueing don't touch prices, and the class comment still describes the class. The new imports are Collections, Set, ConcurrentHashMap and AtomicBoolean. The javadoc on the two price methods should say that they hand the answer to the listener on the main thread unless the returned request is cancelled, and that a queued request cancelled while waiting never reaches the server.

A test should pin down three things. First, a queued request cancelled before its turn makes no server call and never reaches its listener. Second, cancelQueuedPriceRequests stops all outstanding queued requests, including one whose answer has already been posted, while leaving a thread-form request alone. Third, an uncancelled request still delivers exactly the price getMagazinePrice would return, "-1" included, so existing callers see no difference.

@@ -15,9 +15,13 @@
 import com.ee.jaldatix.core.utility.QueueHandler;
 import com.ee.jaldatix.core.utility.QueueSystem;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A magazine's dealings with the kiosk: its current price, its vouchers and the download of its
@@ -33,15 +37,51 @@
         void onVoucherLoaded(Voucher voucher);
     }
 
+    /** A price request on its way; once cancelled on the main thread, its answer never reaches the listener. */
+    public static final class PriceRequest {
+        private final AtomicBoolean cancelled = new AtomicBoolean();
+
+        public void cancel() {
+            cancelled.set(true);
+        }
+
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+    }
+
     /** Price requests of the queued form run here one after the other. */
     private static final ExecutorService priceQueue = Executors.newSingleThreadExecutor();
 
-    public static void getMagazinePriceUsingThread(Context context, String storeKey, long id, MagazineDetailDto dto, OnGetMagazinePriceListener listener) {
-        new Thread(priceTask(storeKey, id, dto, listener)).start();
+    /** Queued price requests whose answer has not been handed to the listener yet. */
+    private static final Set<PriceRequest> queuedPriceRequests = Collections.newSetFromMap(new ConcurrentHashMap<>());
+
+    /**
+     * Fetches the price on a thread of its own and hands it to the listener on the main thread,
+     * unless the returned request is cancelled first.
+     */
+    public static PriceRequest getMagazinePriceUsingThread(Context context, String storeKey, long id, MagazineDetailDto dto, OnGetMagazinePriceListener listener) {
+        PriceRequest request = new PriceRequest();
+        new Thread(priceTask(storeKey, id, dto, listener, request)).start();
+        return request;
     }
 
-    public static void getMagazinePriceUsingThreadQueue(Context context, String storeKey, long id, MagazineDetailDto dto, OnGetMagazinePriceListener listener) {
-        priceQueue.execute(priceTask(storeKey, id, dto, listener));
+    /**
+     * Like getMagazinePriceUsingThread, but the request waits its turn in the price queue; a request
+     * cancelled while waiting is dropped without asking the server.
+     */
+    public static PriceRequest getMagazinePriceUsingThreadQueue(Context context, String storeKey, long id, MagazineDetailDto dto, OnGetMagazinePriceListener listener) {
+        PriceRequest request = new PriceRequest();
+        queuedPriceRequests.add(request);
+        priceQueue.execute(priceTask(storeKey, id, dto, listener, request));
+        return request;
+    }
+
+    /** Cancels every queued price request not yet answered, e.g. when the list showing them goes away. */
+    public static void cancelQueuedPriceRequests() {
+        for (PriceRequest request : queuedPriceRequests) {
+            request.cancel();
+        }
     }
 
     /** The kiosk's price of the magazine, or "-1", the mark of a price not validated yet. */
@@ -51,10 +91,19 @@
         return answer == null || answer.price == null ? "-1" : answer.price;
     }
 
-    private static Runnable priceTask(final String storeKey, final long id, final MagazineDetailDto dto, final OnGetMagazinePriceListener listener) {
+    private static Runnable priceTask(final String storeKey, final long id, final MagazineDetailDto dto, final OnGetMagazinePriceListener listener, final PriceRequest request) {
         return () -> {
+            if (request.isCancelled()) {
+                queuedPriceRequests.remove(request);
+                return;
+            }
             final String price = getMagazinePrice(storeKey, id);
-            new Handler(Looper.getMainLooper()).post(() -> listener.onGetPrice(price, dto));
+            new Handler(Looper.getMainLooper()).post(() -> {
+                queuedPriceRequests.remove(request);
+                if (!request.isCancelled()) {
+                    listener.onGetPrice(price, dto);
+                }
+            });
         };
     }
 
